The Round model is harder to read than it should be. Its public getters and the Realm accessor methods are shuffled together in no particular order. The setters are scattered between unrelated getters, and each getter sits far from the setter for the same field. On top of that, the display-name logic reads the dates text up to three times for a single call. On a managed object, each of those reads goes back through the proxy.

The class should read in a predictable order and get each value only once. Every result must stay exactly as it is today.

Right now the class declares its fields in a clear order: id, name, the two prediction-time ints, predictable, nameFrontDates and feedId. The methods ignore that order. After the constructor come getId and getDisplayName, then realmSet$id and realmSet$name. Next is getPredictionTimeStart, then three setters in a row, then getPredictionTimeEnd, two more setters, isPredictable and getFeedId. Only after all that do the realmGet$ methods appear, grouped at the bottom. To check how one field is read and written, I have to find its public getter near the top and its realmGet$ at the bottom, then hunt for its realmSet$ somewhere in between.

The ordering carries no meaning. Nothing about the runtime depends on where a method sits in the class. It is simply accumulated disorder, and it makes the next field addition more likely to miss one of its three methods.

I want two clear sections. The public API comes first, in field order: getId, getDisplayName, getPredictionTimeStart, getPredictionTimeEnd, isPredictable and getFeedId. Below it sits the Realm plumbing, one realmGet$/realmSet$ pair per field, also in declaration order.

I considered the other obvious layout, putting every field's public getter, realmGet$ and realmSet$ side by side. It groups by field even more tightly. But it means moving almost every method, including the larger getDisplayName. It also splits the plain read API that the fragment and the request service use from the accessors the proxy overrides.

Keeping the public getters where they mostly already are has an advantage. The setters just need to leave the middle of the class and slot in under their realmGet$ counterparts, which are already in field order at the bottom. That gives the clearest result for the least movement. I also put a short comment at the head of the accessor section. It says that a Realm proxy overrides these methods, which is why the public getters call them instead of touching the fields.

The second awkward spot is getDisplayName. Its condition calls realmGet$nameFrontDates() twice, once for the null check and once for the empty check, and the append calls it a third time. On an unmanaged Round those are cheap field reads. On a managed instance the proxy overrides realmGet$, so each call goes back to the stored row. Three reads of the same column for one string is wasteful and also noisy to read.

I restructure it so the dates text is read once into a local and then tested and appended from that local. The outer includeDates check stays as the guard around the read. With includeDates false, the dates accessor is still never called, just as the short-circuiting && avoids it today. I also replace equals("") with isEmpty(). For a non-null string those two are the same test, and the null check still comes first.

Walking through examples, take name "Round 1" and dates "D" with includeDates true. Today the condition passes and the method returns "Round 1 – D" after three dates reads. After the change it returns the same "Round 1 – D" after one read.

With dates "" and includeDates true, today the equals("") test fails the condition and the result is "Round 1". After the change isEmpty() is true, nothing is appended, and the result is again "Round 1". With includeDates false, both versions return realmGet$name() untouched.

An odd case also holds: a null name with dates "D" produces "null – D" in both versions, because the string concatenation itself is unchanged. The Javadoc on getDisplayName describes exactly these results, so it stays correct as written. The class header still holds too, since public getters keep wrapping realmGet$ and writes still go only through realmSet$.

Nothing that callers use changes. Every method keeps its name, signature and visibility, and every method but getDisplayName keeps its body. The fragment's calls to getFeedId, isPredictable, getPredictionTimeStart and getPredictionTimeEnd behave the same, as do the test's getId and getFeedId calls and the request service's isPredictable check. The realmSet$ methods are probably called only by Realm and Gson machinery, which finds them by name, not by position.

The fields, their annotations, the primary key and the serialized names are not touched, so the stored schema and the JSON mapping stay as they are. The constructor's proxy check is also left alone.

A test should pin down getDisplayName across the cases above. That means dates present with includeDates true and false, dates null, and dates empty, all against the exact en-dash separator. A round-trip check that each realmSet$ value comes back from the matching public getter would confirm that the reshuffle left every pair correctly wired.

@@ -64,46 +64,21 @@
      */
     public String getDisplayName(boolean includeDates) {
         String displayName = realmGet$name();
-        if (includeDates && realmGet$nameFrontDates() != null && !realmGet$nameFrontDates().equals("")) {
-            displayName += " \u2013 " + realmGet$nameFrontDates();
+        if (includeDates) {
+            String dates = realmGet$nameFrontDates();
+            if (dates != null && !dates.isEmpty()) {
+                displayName += " \u2013 " + dates;
+            }
         }
         return displayName;
-    }
-
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    public void realmSet$name(String name) {
-        this.name = name;
     }
 
     public int getPredictionTimeStart() {
         return realmGet$predictionTimeStart();
     }
 
-    public void realmSet$predictionTimeStart(int predictionTimeStart) {
-        this.predictionTimeStart = predictionTimeStart;
-    }
-
-    public void realmSet$predictionTimeEnd(int predictionTimeEnd) {
-        this.predictionTimeEnd = predictionTimeEnd;
-    }
-
-    public void realmSet$predictable(boolean predictable) {
-        this.predictable = predictable;
-    }
-
     public int getPredictionTimeEnd() {
         return realmGet$predictionTimeEnd();
-    }
-
-    public void realmSet$nameFrontDates(String nameFrontDates) {
-        this.nameFrontDates = nameFrontDates;
-    }
-
-    public void realmSet$feedId(int feedId) {
-        this.feedId = feedId;
     }
 
     public boolean isPredictable() {
@@ -114,31 +89,63 @@
         return realmGet$feedId();
     }
 
+    /*
+     * Realm accessors, one realmGet$/realmSet$ pair per field in declaration order. A Realm proxy
+     * overrides these, which is why the public getters above read through them.
+     */
     public int realmGet$id() {
         return id;
+    }
+
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
     public String realmGet$name() {
         return name;
     }
 
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
     public int realmGet$predictionTimeStart() {
         return predictionTimeStart;
+    }
+
+    public void realmSet$predictionTimeStart(int predictionTimeStart) {
+        this.predictionTimeStart = predictionTimeStart;
     }
 
     public int realmGet$predictionTimeEnd() {
         return predictionTimeEnd;
     }
 
+    public void realmSet$predictionTimeEnd(int predictionTimeEnd) {
+        this.predictionTimeEnd = predictionTimeEnd;
+    }
+
     public boolean realmGet$predictable() {
         return predictable;
+    }
+
+    public void realmSet$predictable(boolean predictable) {
+        this.predictable = predictable;
     }
 
     public String realmGet$nameFrontDates() {
         return nameFrontDates;
     }
 
+    public void realmSet$nameFrontDates(String nameFrontDates) {
+        this.nameFrontDates = nameFrontDates;
+    }
+
     public int realmGet$feedId() {
         return feedId;
     }
+
+    public void realmSet$feedId(int feedId) {
+        this.feedId = feedId;
+    }
 }
